CharMatcher can only match nothing at all, or exactly one character. There is no way to match a contiguous band of characters such as 'a' through 'z' or the ASCII digits. Callers who need that must write their own subclass, and such a subclass gets no readable description. I want a built-in way to obtain a matcher for an inclusive character range. Its toString should identify the range in the same escaped form that the single-character matcher already uses. A reversed range, where the end comes before the start, should be rejected when the matcher is created.

Today the class has two concrete matchers. NoneCharMatcher matches nothing and short-circuits indexIn to -1 after validating the index. SingleCharMatcher compares against one stored character. The generic indexIn in the base class walks the sequence from the start index and asks matches for each character, so any new predicate only has to supply matches to work with indexIn. What is missing is a range predicate, which is the most common thing a character matcher is asked for after "is this exact character". Without it, a caller has to subclass PredicateCharMatcher by hand. Their toString then falls back to Object's default, which is unhelpful in test failures and logs.

I want a public static factory on CharMatcher taking an inclusive start and an inclusive end. It returns a new nested RangeCharMatcher. The nested class extends PredicateCharMatcher, like SingleCharMatcher does. That way it inherits the deprecated apply bridge and the generic indexIn without any extra code. Its matches is a pair of comparisons, start <= c && c <= end. I deliberately do not extend NamedCharMatcher. That class's constructor hard-codes the description "CharMatcher.none()", so any subclass would misreport itself.

The toString needs to render two characters in the same escaped form that SingleCharMatcher.toString builds today. That logic currently lives inline in that method: a six-slot char array of backslash, 'u', and four hex digits filled from the right. I don't want to copy it. I'll pull it into a private static helper on CharMatcher that returns the escaped form of one char. SingleCharMatcher.toString and the new range toString both call it. Nested static classes can reach a private static member of the enclosing class, so the helper needs no wider visibility. After the refactor, SingleCharMatcher's output must be character for character what it is now. For 'a' that is CharMatcher.is('\u0061'): the prefix, the escape from the same loop, then the closing quote and parenthesis. I'll keep the existing comment that explains the array layout and move it into the helper, where the array now lives.

I considered special-casing start == end in the factory to return a SingleCharMatcher. It would give a slightly nicer description, but it makes the factory's return type behave inconsistently. It also saves nothing, since the range comparison is just as cheap. I'll always return the range matcher. I also considered overriding indexIn in the range class. The inherited loop already does exactly the right thing, so there is no reason to.

For validation, a reversed range such as inRange('z', 'a') would otherwise build a matcher that silently matches nothing. That is almost certainly a caller mistake. The factory throws IllegalArgumentException for it, and the message shows both characters with the same escaped helper. The public constructor of RangeCharMatcher, like SingleCharMatcher's, stays unchecked. Going around the factory with reversed bounds just produces a matcher that never matches, which is harmless. start == end is allowed and matches that single character. The full span from '\u0000' to '\uFFFF' is allowed and matches every char, because the comparisons are inclusive and char is unsigned.

Take an example. inRange('a', 'z').indexIn(0, "123abc") checks '1', '2' and '3', which all fail the lower bound, and then hits 'a' at index 3, so it returns 3. The same matcher on "ABC" returns -1. Its toString is CharMatcher.inRange('\u0061', '\u007A'). The hex digits come from "0123456789ABCDEF", so they are upper case, exactly as in the single matcher. Under the present lines none of this is expressible without a hand-written subclass.

Nothing else in the class needs to change. The factory lives on the abstract base and returns the CharMatcher type, so callers depend only on the abstraction. The new nested class is additive, and no existing name or signature moves.

A test should pin down several things. The inclusive bounds should match at both the start and end characters and reject their neighbours. indexIn over a mixed string should find the first in-range position. A reversed range should throw, while an equal-endpoint range should not. The toString format should be checked for both the new matcher and the existing SingleCharMatcher, so the refactor is shown not to alter the established description.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public abstract class CharMatcher implements PredicateFn<Character> {
+
+    public static CharMatcher inRange(char startInclusive, char endInclusive) {
+        if (endInclusive < startInclusive) {
+            throw new IllegalArgumentException("endInclusive ('" + showCharacter(endInclusive)
+                    + "') is before startInclusive ('" + showCharacter(startInclusive) + "')");
+        }
+        return new RangeCharMatcher(startInclusive, endInclusive);
+    }
 
     public static final class NoneCharMatcher extends NamedCharMatcher {
         public static final NoneCharMatcher NONE = new NoneCharMatcher();
@@ -14,6 +22,27 @@
         @Override // unnamed.CharMatcher
         public final boolean matches(char c) {
             return false;
+        }
+    }
+
+    public static final class RangeCharMatcher extends PredicateCharMatcher {
+        public final char startInclusive;
+        public final char endInclusive;
+
+        public RangeCharMatcher(char startInclusive, char endInclusive) {
+            this.startInclusive = startInclusive;
+            this.endInclusive = endInclusive;
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return "CharMatcher.inRange('" + showCharacter(this.startInclusive) + "', '"
+                    + showCharacter(this.endInclusive) + "')";
+        }
+
+        @Override // unnamed.CharMatcher
+        public final boolean matches(char c) {
+            return this.startInclusive <= c && c <= this.endInclusive;
         }
     }
 
@@ -47,17 +76,7 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            StringBuilder sb = new StringBuilder("CharMatcher.is('");
-            // Unicode escape form: backslash, 'u', then four hex digits filled from the right
-            char[] cArr = {'\\', 'u', 0, 0, 0, 0};
-            char c = this.character;
-            for (int i = 0; i < 4; i++) {
-                cArr[5 - i] = "0123456789ABCDEF".charAt(c & 15);
-                c = (char) (c >> 4);
-            }
-            sb.append(String.copyValueOf(cArr));
-            sb.append("')");
-            return sb.toString();
+            return "CharMatcher.is('" + showCharacter(this.character) + "')";
         }
 
         @Override // unnamed.CharMatcher
@@ -78,4 +97,14 @@
     }
 
     public abstract boolean matches(char c);
+
+    private static String showCharacter(char c) {
+        // Unicode escape form: backslash, 'u', then four hex digits filled from the right
+        char[] cArr = {'\\', 'u', 0, 0, 0, 0};
+        for (int i = 0; i < 4; i++) {
+            cArr[5 - i] = "0123456789ABCDEF".charAt(c & 15);
+            c = (char) (c >> 4);
+        }
+        return String.copyValueOf(cArr);
+    }
 }
